Updating a sequencing rule from XML with a bad evaluation-order attribute (text that is not a number, or a position below 1) fails with a raw NumberFormatException or is stored as given, and the rule's action and condition combination are already overwritten by then. Such input should be rejected as an invalid resource and leave the rule untouched.

Right now `fromXml` sets the action and the condition combination straight away. Only after that does it read the optional `evaluation-order` attribute and pass it to `Integer.parseInt`. The existing comment already points out the problem: text like "first" throws NumberFormatException once the other two fields have changed. That exception is unchecked and sits outside the `ActivityTreeRestServiceException` family, so it skips the service's normal error handling. The parse also accepts "0" or "-3" without complaint. The field is documented as a numeric position that defaults to 1, and a position below 1 has no meaning.

I want the evaluation order to be a validated input. The fix is to read and check everything before setting anything. I keep the same lookup order: the action first, then the condition combination, then the attribute. That way a missing required child fails with the same exception as it does today. The parsing goes into a small private helper. It trims surrounding whitespace, converts the text, and throws `InvalidResourceStateException` if the text is not an integer or is less than 1. That exception is already what `toXml` throws for an unusable rule, so callers get a consistent error. I leave `setEvaluationOrder` unchecked on purpose. The store builds resources from stored beans through that setter, and the stricter rule should apply only to client XML.

When the attribute is missing, the current order is kept, the same as before. I do this by starting from `getEvaluationOrder()` and setting it back. Example: with `evaluation-order="abc"`, the current code sets the action, then throws NumberFormatException. The new code throws InvalidResourceStateException, and action, combination and order all stay as they were. With `evaluation-order=" 3 "`, the current code fails on the spaces. The new code stores 3. With `evaluation-order="0"`, the current code stores 0. The new code rejects it.

Tests should cover these cases: non-numeric text, 0, a negative value, a padded valid number, and a missing attribute that keeps the earlier order. For every rejected case, the test should also check that the action and combination are left unchanged.

@@ -58,17 +58,42 @@
    @Override
    public void fromXml(Element xml) throws ActivityTreeRestServiceException
    {
-      setAction(getRequiredChildText(xml, "action"));
-      setConditionCombination(getRequiredChildText(xml, "condition-combination"));
+      String action = getRequiredChildText(xml, "action");
+      String conditionCombination = getRequiredChildText(xml, "condition-combination");
       // The evaluation order comes from an attribute, not a child element, and a missing attribute
-      // keeps the current order instead of resetting it to 1.
-      String evaluationOrder = getOptionalAttribute(xml, "evaluation-order");
-      if (evaluationOrder != null)
-      {
-         // Text that is not an integer throws NumberFormatException after the action and
-         // combination were already set.
-         setEvaluationOrder(Integer.parseInt(evaluationOrder));
-      }
+      // keeps the current order instead of resetting it to 1. Everything is checked before anything
+      // is set, so rejected input leaves this resource unchanged.
+      String evaluationOrderText = getOptionalAttribute(xml, "evaluation-order");
+      int evaluationOrder = getEvaluationOrder();
+      if (evaluationOrderText != null)
+      {
+         evaluationOrder = parseEvaluationOrder(evaluationOrderText);
+      }
+      setAction(action);
+      setConditionCombination(conditionCombination);
+      setEvaluationOrder(evaluationOrder);
+   }
+
+   /**
+    * @param text The evaluation order text, surrounding whitespace allowed
+    * @return The evaluation order
+    * @throws InvalidResourceStateException If the text is not an integer of at least 1
+    */
+   private static int parseEvaluationOrder(String text) throws InvalidResourceStateException
+   {
+      try
+      {
+         int evaluationOrder = Integer.parseInt(text.trim());
+         if (evaluationOrder >= 1)
+         {
+            return evaluationOrder;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below as an invalid resource
+      }
+      throw new InvalidResourceStateException();
    }
 
    /**
